When a full product synchronisation fails on its very first request, for example because the connection drops, the stored product timestamp has already been rewound to the earliest date. No local data has changed, yet the next incremental sync has to download the whole catalogue. A full sync that receives nothing should leave the timestamp as it was. One that fails later must still cause everything to be fetched again.

At present sincronizarTodos saves Date(Long.MIN_VALUE) as the product timestamp before it asks the server for anything. Each pass of the loop then reads that stored value back, formats it and calls apiService.get. If the call for page 1 throws, the exception leaves the method and the rewound timestamp stays stored, although limpar has not run and no DTO has been saved. The previous timestamp, which still described the local data correctly, is lost. Since sincronizar fetches what changed since the stored timestamp, the next incremental sync becomes a full download.

The rewind does have a purpose once local data has been touched. After limpar the stock is incomplete until the last page is stored, so a failure from then on must leave the earliest date in place for the next sync to fetch everything. The right moment for the rewind is therefore after the first page has arrived and just before limpar. If limpar itself or any later step fails, the rewound timestamp is already stored.

I considered keeping the early rewind and restoring the old value in a catch block. That would not help if the process is killed while the first request is pending, and it would need a second write that can itself fail. Postponing the write needs no recovery code, and the original exception still reaches the caller unchanged. The loop can then no longer take its date from storage, so I format the earliest date once into a local value and send it with every page. The string sent should be the same as today, provided the stored date is read back unaltered, which is probably so but worth checking.

Suppose the stored timestamp is 10 March 08:00 and the request for page 1 throws. Under the present lines the stored value ends up as Date(Long.MIN_VALUE), and under the new lines it remains 10 March 08:00. If page 1 arrives with 999 records for a registros of 999 and page 2 throws, both versions leave Date(Long.MIN_VALUE) stored, which is what we want because the stock has been cleared by then. The visible difference is that an incremental sync after a failed first request no longer acts as a full one, so a user who still wants the full sync has to start it again. ProdutosServicosListaTarefas and SyncViewModel already offer both kinds of sync, so that choice remains available.

The file header says that sincronizarTodos rewinds the timestamp and then fetches, so its wording has to follow the new order. The failure behaviour also deserves a KDoc on the method, because the order of these calls now matters. A test should make the first request fail and check that the stored timestamp and the stock are unchanged. Another should let page 1 succeed and page 2 fail, and check that the timestamp is the earliest date. A third should check that every page request carries the same earliest date.

@@ -1,8 +1,9 @@
 /*
  * Keeps local products and services, their stock and their images in step with the web API, and
  * runs product searches over the local table. sincronizar fetches pages changed since the stored
- * product timestamp, while sincronizarTodos rewinds that timestamp and fetches everything,
- * clearing stock on its first page. On each page the raw DTOs feed the stock and image services
+ * product timestamp, while sincronizarTodos fetches everything and, only once its first page has
+ * arrived, rewinds that timestamp and clears the stock. If that first request fails, nothing
+ * local changes. On each page the raw DTOs feed the stock and image services
  * before being mapped to models and written through the DAO. The timestamp moves to now only after
  * the last page. The single-product sincronizar refreshes one item by its company reference.
  */
@@ -79,21 +80,29 @@
         atualizarDataHoraSincronizacao()
     }
 
+    /**
+     * Fetches every record again. A failure of the first request leaves the stored timestamp and
+     * the local data as they were. A later failure leaves the timestamp rewound, so that the next
+     * sincronizar fetches everything and completes the local data.
+     */
     fun sincronizarTodos(registros: Short){
         var pagina = 1
         // The earliest possible date makes every page request all records, not only recent changes.
-        salvarSincronizacao(obterSincronizacao().comProdutosServicos(Date(Long.MIN_VALUE)))
+        val dataHoraInicial = Date(Long.MIN_VALUE)
+        val dataHoraInicialFormatada = HelperString.toDataHoraVersao(dataHoraInicial)
 
         do {
-            val dataHoraSync = obterSincronizacao().produtosServicos
-            val dataHoraSyncFormatada = HelperString.toDataHoraVersao(dataHoraSync)
+            val webResult = apiService.get(pagina, registros, dataHoraInicialFormatada)
 
-            val webResult = apiService.get(pagina, registros, dataHoraSyncFormatada)
+            if (pagina == 1) {
+                // The timestamp is rewound only now that the server has answered, and before any
+                // local data is touched, so an interrupted sync is fetched in full next time.
+                salvarSincronizacao(obterSincronizacao().comProdutosServicos(dataHoraInicial))
 
-            // Stock is cleared only once, before the first page is stored, so later pages add to
-            // it instead of wiping it.
-            if(pagina == 1)
+                // Stock is cleared only once, before the first page is stored, so later pages add
+                // to it instead of wiping it.
                 ProdutoServicoEstoqueService.getInstance().limpar()
+            }
 
             salvarEstoques(webResult)
             salvarImagens(webResult)
